The translate error view can only be used by one kind of host. Its close button always closes the browser tab, and its refresh button always reloads the translate URI. Both get there by casting the listener to `DivBenderHeader` and its data to `TranslateControllerImpl`, so a host built differently gets a `ClassCastException` on tap, or no response when no listener is set.

Let a host decide for itself what the close button does and what the refresh button does, each independently of the other. A host that asks for nothing special must keep today's behaviour exactly, including when the listener is null.

The two buttons share one pattern. The click handler checks that `listener` is not null, casts it to `DivBenderHeader`, casts its `data` to `TranslateControllerImpl`, and works on that controller. Close goes on to the tab controller and calls `requestClose(CloseTabParams.closeButton())`, while refresh calls `loadTranslateUri()`. The declared type of the field, `TranslateErrorViewListener`, therefore promises more than the handlers accept, because only one concrete listener with one concrete kind of data survives a tap.

That limits where the view can be placed. A host that wants the same error screen but has no browser tab to close, or that reloads its content by another route, has no way to say so. The need is a way to replace what a button does, without touching the path that existing hosts rely on.

I add two nullable properties, `closeAction` and `refreshAction`, both of type `Runnable?` and both null by default. Each handler reads its own property first. If an action is present, the handler runs it and returns, and otherwise it continues into the existing null check and casts. `Runnable` suits this better than a Kotlin function type because `listener` is already exposed with Java callers in mind, and a Java host can assign a `Runnable` without dealing with `Unit`. Neither action needs an argument, since the host already knows which view it configured.

The obvious alternative is to put close and refresh methods on `TranslateErrorViewListener` and call those instead of casting. That would be a cleaner contract, but it changes an interface declared elsewhere, and every implementer would have to follow. Replacing the casts with safe casts is another option, but it would only turn the exception into a button that silently does nothing, and a different host would still have no say. Optional actions on the view solve the problem within this class and leave the listener contract alone.

Take a host that leaves `listener` null and sets `closeAction` to a `Runnable` that hides a panel. Under the present lines a tap on close fails the null check and nothing happens. Under the new lines the `Runnable` runs once and the handler returns before it looks at `listener`. Now take a listener that is not a `DivBenderHeader`, with only `closeAction` set. Today both buttons throw `ClassCastException`. Afterwards close runs the action, while refresh still reaches the cast and throws, because each button falls back on its own. A host that cannot supply the expected listener has to set both actions, or keep the listener null for the button it leaves alone.

The actions are independent of the listener's lifetime, and that deserves a comment in the code. `TranslateControllerImpl` calls `setTranslateErrorViewListener(null)`, which today makes both buttons inert. That stays true for any host without actions, but clearing the listener does not clear an action, so a host that wants its action gone must set the property back to null. The handlers read the property at click time, so an action can be set, replaced or cleared at any point after construction. Copying it to a local `val` also gives Kotlin a stable value to smart-cast.

The actions still run inside the listeners wrapped by `AsmOnClick.wrapClickListener`, so custom clicks pass through the same wrapper as the default ones. The comment at the top says that each click does nothing while `listener` is null, which is no longer always so, and I reword it to describe the actions first and the fallback second.

Tests should pin down that, with a null listener, each action runs exactly once per tap on its own button and not on the other. They should also check that a set action prevents `requestClose` or `loadTranslateUri()` from being called when a valid listener is present, and that setting the property back to null restores that call. A final case with no actions and a null listener should confirm that both taps still do nothing.

@@ -1,6 +1,9 @@
 /*
  * Inflates the error layout and wires its close and refresh buttons through AsmOnClick-wrapped
- * listeners. Each click does nothing while listener is null. Otherwise the listener is cast to
+ * listeners. A host can replace what a button does through closeAction or refreshAction; a click on
+ * that button then runs only the action and never looks at listener.
+ *
+ * A button without an action does nothing while listener is null. Otherwise the listener is cast to
  * DivBenderHeader and its data to TranslateControllerImpl, so a listener of another type, or other
  * data, throws ClassCastException. Close asks the host's tab controller to close the tab as a
  * close-button action, and refresh reloads the translate URI.
@@ -30,6 +33,22 @@
     @JvmField
     var listener: TranslateErrorViewListener? = null
 
+    /**
+     * Runs on a click on the close button instead of closing the tab. Null keeps the default
+     * behaviour, which goes through listener.
+     *
+     * Clearing listener does not clear this action; set it back to null to do that.
+     */
+    var closeAction: Runnable? = null
+
+    /**
+     * Runs on a click on the refresh button instead of reloading the translate URI. Null keeps the
+     * default behaviour, which goes through listener.
+     *
+     * Clearing listener does not clear this action; set it back to null to do that.
+     */
+    var refreshAction: Runnable? = null
+
     init {
         inflate(context, R.layout.translate_error_view, this)
         val close = findViewById<View>(R.id.translate_error_close_button)
@@ -37,6 +56,13 @@
         close.setOnClickListener(
             AsmOnClick.wrapClickListener(
                 View.OnClickListener {
+                    // An action set by the host takes the place of closing the tab.
+                    val action = closeAction
+                    if (action != null) {
+                        action.run()
+                        return@OnClickListener
+                    }
+
                     // The listener is only checked for null; the controller used below comes from
                     // the listener's data.
                     if (listener != null) {
@@ -57,6 +83,13 @@
         refresh.setOnClickListener(
             AsmOnClick.wrapClickListener(
                 View.OnClickListener {
+                    // An action set by the host takes the place of reloading the translate URI.
+                    val action = refreshAction
+                    if (action != null) {
+                        action.run()
+                        return@OnClickListener
+                    }
+
                     if (listener != null) {
                         ((listener as DivBenderHeader).data as TranslateControllerImpl).loadTranslateUri()
                     }
